Choosing the "all-files access" follow-up on a device that has no such settings screen can crash the app. That covers every device below Android 11 and some customised builds. The per-app screen is tried, then the general one, and if neither exists the failure escapes. Users on those devices should land somewhere useful instead. The app's own details page in system settings is the right place, because storage access is granted there on older versions. Behaviour on devices that do have the all-files screens should stay as it is today.

For any class id other than 0 or 1, `invoke` clears the loading flag. It then builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" URI naming this app and starts it. If that throws, it starts "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" with no data. The comment above the try already says that an exception from this second `startActivity` is not caught. Both actions only exist from API level 30 onward. On an older device neither activity can be resolved, so both calls throw, and the second exception propagates out of `invoke`. The same happens on a newer device whose vendor settings app drops these screens.

What I want is a third, last-resort destination: the system's details page for this app, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. That page has existed on every supported version. On pre-11 devices it is also where the user grants storage permission, so it is the natural place to send them. On devices below API 30 there is no point trying the two all-files actions at all. A check of `Build.VERSION.SDK_INT < 30` sends them straight to the details page, which avoids two predictable exceptions. From 30 upward the order stays per-app screen, then general screen, and only then the details page.

I could nest another try/catch inside the existing catch block. The logic would become three levels deep inside a switch case, and the version shortcut would sit awkwardly in there too. I prefer moving the whole sequence into a private static helper that takes the `Context`. The default case then shrinks to clearing the flag, calling the helper and returning `Unit.INSTANCE`. A tiny second helper builds the details intent, because both the pre-30 branch and the final fallback need the same intent. The "package:" URI is computed once and shared by the per-app intent and the details intent. The per-app branch returns right after a successful start, so the general attempt only runs after a failure.

I keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. The file already catches broadly, and a `SecurityException` from an unexpected settings implementation is just as good a reason to move on. The final `startActivity` for the details page stays uncaught. If even that fails, the device is unusual enough that hiding the failure would be worse. I say this in the helper's comment, since the old remark about the "second" call being uncaught is no longer true. The file header also says the default id opens the all-files screen. I extend it to mention the details-page fallback. The new `Build` reference needs an `android.os.Build` import.

Two examples. On an API 29 device, today the first `startActivity` throws because nothing handles the per-app action. The catch then tries the general action, which throws as well, and the exception leaves `invoke` with the flag already set to false. With the change, `SDK_INT` is 29, the check is true, and the details page opens for "package:" plus the package name, with no exceptions thrown. On an API 33 device with stock settings, today and afterwards the per-app all-files screen opens on the first try and nothing else runs.

The loading flag is still set to false before any navigation, and cases 0 and 1 are untouched. Their toasts, resources and return values stay the same. The constructor and public fields keep their names and types, so whatever builds this action continues to work unchanged.

A test should cover four things. Below API 30, only the details intent is started, and its data is the package URI. From API 30 up, a successful per-app start prevents any further intent. When the per-app start fails, the general intent is tried next. When both all-files intents fail, the details intent is started. It should also check that an exception from the details start still escapes, and that the flag is false in every path.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three follow-ups chosen by class id, and each first sets the captured loading flag
  * to false. Id 0 shows a long toast with the linked message. Id 1 shows a long toast confirming
- * account creation. Any other id opens the system settings screen for all-files access.
+ * account creation. Any other id opens the system settings screen for all-files access, or this
+ * app's details screen on devices that have no all-files access screen.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -44,22 +46,43 @@
                 Toast.makeText(this.$context, AppUtils.getLocalizedString(this.$context, R.string.set_account_created_toast, new Object[0]), 1).show();
                 return Unit.INSTANCE;
             default:
-                Context context = this.$context;
                 this.$loading.setValue(Boolean.valueOf(false));
-                // The per-app screen is tried first, with a "package:" URI that names this app's
-                // package. Any exception from that attempt leads to the general screen, and an
-                // exception thrown by the second startActivity is not caught.
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent);
-                }
-                catch (Exception e) {
-                    // Fall back to the general all-files access screen.
-                    context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                }
-
+                openAllFilesAccessSettings(this.$context);
                 return Unit.INSTANCE;
         }
     }
+
+    // Devices below API 30 have no all-files access screen, so they go straight to this app's
+    // details screen. Newer devices try the per-app screen first, with a "package:" URI that
+    // names this app's package, then the general screen, then this app's details screen. An
+    // exception thrown by the last startActivity is not caught.
+    private static void openAllFilesAccessSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT < 30) {
+            context.startActivity(appDetailsIntent(packageUri));
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(packageUri);
+            context.startActivity(intent);
+            return;
+        }
+        catch (Exception e) {
+            // Fall through to the general all-files access screen.
+        }
+        try {
+            context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+        }
+        catch (Exception e) {
+            // Fall back to this app's details screen.
+            context.startActivity(appDetailsIntent(packageUri));
+        }
+    }
+
+    private static Intent appDetailsIntent(Uri packageUri) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri);
+        return intent;
+    }
 }
